The pixel checks in the 3D viewer tests look up, measure and paint a live Swing component, but only the painting runs on the Swing event thread. The lookup and the size come from the test thread, so a window that is still being laid out or resized can be measured at one size and painted at another. The pixel count then depends on timing. Lookup, measuring and painting should all happen on the event thread, with size and painting belonging together. The colours and the limit of 300 pixels stay, and the counting itself deserves a test.

The pixel count starts by creating a BufferedImage from c.getWidth() and c.getHeight(), and only then hands c.paint to SwingUtilities.invokeAndWait. The two size calls run on whatever thread calls pixels, which is the test thread for both viewer tests. The painting runs on the event thread some time later. The existing comment explains that the wait gives a finished image, and that is right, but it says nothing about whether the image has the size the component has when it is painted.

That gap is the actual fault. The component belongs to a window that is probably still settling when the assertion is reached, and layout and resize events are handled on the event thread. Any of them can run between the size calls and the paint. Nothing then ties the image to the painted component: if the component has grown, the painting is clipped to the old size, and if it has shrunk, part of the image stays black. Swing also gives no promise about what another thread sees when it reads component state.

A small example shows how this turns into a wrong verdict. Suppose the size is read as 10 by 10 and a pending layout then makes the component 400 by 400. Under the present lines the image holds 100 pixels, so the count is at most 100 and the check for more than 300 fails however well the surface is drawn. If size and painting share one event, the layout falls either before both or after both. With the layout before them, the image is 400 by 400 and the count covers the whole component.

The same problem exists one step earlier. Both viewer tests call getContentPane().getComponent(0) as an argument to pixels, so the container is also read from the test thread. Doing that lookup on the event thread has a useful side effect: invokeAndWait queues its work behind events already posted, so if a viewer fills its window through a posted event, the lookup comes after that. Whether either viewer works that way still has to be checked, but the lookup is correct in both cases.

Both places need a value back from the event thread, a Component in one and a BufferedImage in the other, and invokeAndWait takes only a Runnable. I want one small helper that accepts a Callable, wraps it in a FutureTask, passes that to invokeAndWait and returns the result of get. The alternative is a one-element array filled inside each lambda, which means repeating the same awkward trick three times. Another option is to do the counting on the event thread as well, but the finished image is private to the method, so the loops can stay where they are.

I considered having pixels take the content pane and find its first component itself, which would put everything in a single event. That would change what the method accepts, and other tests in the package may use it with a plain Component. Keeping the signature costs one extra trip to the event thread per viewer test. It does no harm if the component is resized between the lookup and the count, because the size is read afresh in the event that paints.

One difference concerns failures. An exception thrown while painting reaches the test today inside an InvocationTargetException, because invokeAndWait wraps it. FutureTask catches it first, so it arrives as the cause of an ExecutionException instead. A component with no size still fails in the BufferedImage constructor, with the IllegalArgumentException now as a cause rather than thrown directly. The method already declares Exception, and the tests fail with the reason still in the trace, so I see no need to unwrap anything.

I leave the viewers' own methods on the test thread. The count getters and viewer.dispose() are called there as an ordinary client would call them, and a viewer may do its own waiting for the event thread inside such a method. Wrapping it could then fail, since invokeAndWait refuses to be called from the event thread. Closing the second viewer's frame in the finally block can also stay, because the AWT Window.dispose method hands its teardown to the event thread by itself.

The counting deserves a test that needs no viewer and no luck with timing. A bare Component can report a width of 20 and a height of 10, paint a red block of 5 by 4, and note every call that arrives on another thread. The image has 200 pixels, so the count for red must be 20 and the count for black, which an RGB image starts with, must be 180. Those two numbers pin the size and the painting.

They would also come out right under the present lines, so the thread check is what separates the old behaviour from the new. Today each call to pixels reads width and height once from the test thread, which makes four stray calls over the two counts. With measuring inside the event the number is zero. The viewer tests keep their colours and their limit of more than 300, so nothing they verify is weakened. The opening comment should mention the event thread and the new test, and should limit its remark about closing windows to tests that open one.

@@ -1,8 +1,9 @@
 /*
  * Shows a small paraboloid grid in each 3D viewer and checks the vertex and face counts the viewer
  * reports. For the two in-process viewers it also checks that painting the component yields enough
- * pixels of an expected colour. Every test closes its window in a finally block, so a failing
- * assertion leaves no frame open. The Isight test has no assertion and passes as long as
+ * pixels of an expected colour; the component is looked up, measured and painted on the Swing event
+ * thread, and the pixel counting has a test of its own. A test that opens a window closes it in a
+ * finally block, so a failing assertion leaves no frame open. The Isight test has no assertion and passes as long as
  * sendCommand and destroy throw nothing.
  */
 package garbeNo.cmc.surface;
@@ -12,7 +13,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -41,12 +46,24 @@
 		return new Surface(v, 3, t.getIndices(), 3);
 	}
 
+	/** Runs the task on the Swing event thread, waits for it and returns its result. */
+	static <T> T onEventThread(Callable<T> task) throws Exception {
+		FutureTask<T> f = new FutureTask<>(task);
+		SwingUtilities.invokeAndWait(f);
+		// If the task threw, get throws an ExecutionException with that as its cause.
+		return f.get();
+	}
+
 	/** Pixels of colour rgb in the component. */
 	static int pixels(Component c, int rgb) throws Exception {
-		// Painting runs on the Swing event thread, and invokeAndWait blocks until it is done, so
-		// the count reads a finished image.
-		BufferedImage im = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-		SwingUtilities.invokeAndWait(() -> c.paint(im.getGraphics()));
+		// One event both reads the size and paints, so no resize can come in between and the image
+		// fits what is painted. The call blocks until that is done, so the count reads a finished
+		// image.
+		BufferedImage im = onEventThread(() -> {
+			BufferedImage b = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+			c.paint(b.getGraphics());
+			return b;
+		});
 		int n = 0;
 		for (int x = 0; x < im.getWidth(); x++)
 			for (int y = 0; y < im.getHeight(); y++)
@@ -65,7 +82,8 @@
 			assertEquals(s.getVertexCount(), viewer.getVertexCount());
 			assertEquals(s.getFaceCount(), viewer.getFaceCount());
 			// The component must show more than 300 pixels of exactly this light green.
-			assertTrue(pixels(viewer.getFrame().getContentPane().getComponent(0), new Color(0.5f, 0.9f, 0.5f).getRGB()) > 300);
+			Component c = onEventThread(() -> viewer.getFrame().getContentPane().getComponent(0));
+			assertTrue(pixels(c, new Color(0.5f, 0.9f, 0.5f).getRGB()) > 300);
 		} finally {
 			viewer.dispose();
 		}
@@ -79,7 +97,8 @@
 			assertEquals(8, viewer.getFaceCount());
 			// The triangulated paraboloid must produce more than 300 pure white pixels in the
 			// viewer's first content component.
-			assertTrue(pixels(((JFrame) viewer.viewer.getViewerFrame()).getContentPane().getComponent(0), Color.white.getRGB()) > 300);
+			Component c = onEventThread(() -> ((JFrame) viewer.viewer.getViewerFrame()).getContentPane().getComponent(0));
+			assertTrue(pixels(c, Color.white.getRGB()) > 300);
 		} finally {
 			viewer.viewer.getViewerFrame().dispose();
 		}
@@ -91,4 +110,25 @@
 		viewer.sendCommand("RemoveSurface 0\n");
 		viewer.destroy();
 	}
+
+	@Test
+	public void pixelsMeasuresAndPaintsOnTheEventThread() throws Exception {
+		AtomicInteger stray = new AtomicInteger();   // calls that come from any other thread
+		Component c = new Component() {
+			private int checked(int value) {
+				if (!SwingUtilities.isEventDispatchThread()) stray.incrementAndGet();
+				return value;
+			}
+			@Override public int getWidth() { return checked(20); }
+			@Override public int getHeight() { return checked(10); }
+			@Override public void paint(Graphics g) {
+				g.setColor(Color.red);
+				g.fillRect(0, 0, checked(5), checked(4));
+			}
+		};
+		// A red block of 5 by 4 in an image of 20 by 10, which is black where nothing is painted.
+		assertEquals(20, pixels(c, Color.red.getRGB()));
+		assertEquals(180, pixels(c, Color.black.getRGB()));
+		assertEquals(0, stray.get());
+	}
 }
